The connect screen arms a timeout each time a connection attempt starts, and that timeout later ends the button animation. Nothing ties a timeout to its own attempt. When the user taps "try again" or re-enables Bluetooth, the old timeout is still pending. It fires partway through the new attempt and ends the animation far too early.

A delayed stop of the prepare animation also outlives the view. If the fragment's view is rebuilt, that stop can act on the new screen.

Each pending timeout should belong only to the attempt that armed it. Nothing should fire into a screen that has been torn down and rebuilt.

Today a connection attempt can start from two places. One is the click listener when Bluetooth is already on. The other is onActivityResult after the user agrees to enable it. Both call presenter.doConnect(), get a plain message from mHandler.obtainMessage(), and pick a delay of 17*1000 ms. The delay drops to 3*1000 ms if presenter.isConnected() is already true, and the message is sent with sendMessageDelayed. When handleMessage runs, it reads the current connection state from BluetoothTransferUtils. It then calls presenter.stopProgressButtonAnim(false) or (true). That message is the only thing that guarantees the progress button stops animating when an attempt stalls.

The weakness is that the message carries no identity, and nobody ever removes it. Every tap on the button while Bluetooth is on queues one more message. None of the earlier ones are cancelled, even though onConnectFail deliberately turns the button back into a visible "try again" button. Take a user who taps at t = 0 while disconnected. A message is queued for t = 17000 ms. The attempt fails early and onConnectFail runs. The user taps again at t = 10000 ms, which queues a second message for t = 27000 ms. At t = 17000 ms the first message fires. The device is still not connected, so stopProgressButtonAnim(false) ends the second attempt's animation only 7 seconds into its 17-second window. The same happens on the enable-Bluetooth path, because it copies the same lines.

A second, smaller leak sits in initViewData. In the already-connected branch, a Runnable is posted on a fresh new Handler() to call presenter.stopPrepareAnimation() after 1000 ms. The comment explains the null check by saying the view may be destroyed in the meantime, which sets presenter to null. That only covers the case where the view stays gone. This fragment is added to a list of fragments in the main activity, so its view is probably torn down and rebuilt as pages are swapped. initViewsAndEvents then builds a new presenter. Suppose the view is destroyed at t = 500 ms and rebuilt at t = 800 ms. At t = 1000 ms the old Runnable sees a non-null presenter, the new one, and stops its prepare animation. The new view may have started that animation for its own reasons, such as the connection having dropped in between. The same applies to a pending connect timeout: once a new presenter exists, it would call stopProgressButtonAnim on that presenter's button. The "presenter is null" guard is not a real cancellation, and the comment in onDestroyView overstates what it achieves.

I want each timeout to be cancellable, so I give the timeout message a what code of its own, MSG_CONNECT_TIMEOUT. With that code, removeMessages can drop exactly the pending timeout. handleMessage also returns early for any other what, so it only ever acts on a timeout. The 17 s, 3 s and 1000 ms values become named constants. The numbers stay exactly as they are, so both paths use the same values and share a single definition.

The two copies of the attempt logic become one private method, startConnectAttempt. First it removes any pending MSG_CONNECT_TIMEOUT, then it does what the old lines did in the same order. It calls presenter.doConnect(), picks CONNECT_TIMEOUT_MS or, when presenter.isConnected() is true, CONNECTED_TIMEOUT_MS, and sends the timeout message with that delay. The click listener's else branch and the RESULT_OK branch of onActivityResult both call it. Keeping one method is not only tidier. The removal has to happen on every path that starts an attempt, and two hand-kept copies are exactly how one path would end up forgetting it. I keep the order "doConnect, then check isConnected" because the 3-second case depends on reading the state after doConnect has returned.

Another option is to ignore taps while a timeout is pending, using hasMessages. That would change what the button does. Today a tap always starts a fresh doConnect, and the "try again" label set in onConnectFail exists for exactly that. Restarting the timer on each attempt keeps every tap meaningful and only fixes the timing. A third option is to compare some attempt counter inside handleMessage. Removing the stale message is simpler, and it leaves nothing behind in the queue.

The delayed stop of the prepare animation moves onto mHandler as a single Runnable field, stopPrepareRunnable, and keeps its null check on presenter. Posting it on mHandler means one call can cancel both the timeout and this stop. Before posting, initViewData removes any earlier copy of the Runnable, so a repeated initialisation does not stack two stops. Runnables posted this way are dispatched through their callback and never reach handleMessage. The what check there is still a cheap guard against future posts. The 1000 ms delay and the immediate stopProgressButtonAnim(true) in that branch stay where they are.

onDestroyView now calls mHandler.removeCallbacksAndMessages(null) before it detaches the presenter. That removes the pending timeout and the pending prepare stop together. Whatever happens to the presenter afterwards, nothing queued by this view can reach the next one. The comment there claims the handler and runnable "see a null presenter and skip their work". After this change that is no longer the mechanism, so I rewrite the comment to say only why the presenter is detached before the reference is dropped.

The Bluetooth state events in onEventComming settle the button on their own. For state 1, when the connected name matches, the handler calls stopProgressButtonAnim(true) and stopPrepareAnimation. For state 0 it calls initDisconnectedButtonState and redoPrepareAnim. A timeout still pending after either of these is stale by definition. After state 0 it would later call stopProgressButtonAnim(false) on a button that has just been reset to its disconnected state. What that does to a reset button depends on the presenter, but it is probably not wanted. So both branches also remove MSG_CONNECT_TIMEOUT, and only inside the existing name check. Events for other devices leave the attempt's timeout alone.

I leave onConnectSuccess and onConnectFail unchanged. It is not certain from here that the presenter stops the progress animation itself when it reports a failure. The timeout may be the only thing that does. Removing it there could leave the button spinning. The stale-timeout problem only arises once a new attempt starts, and startConnectAttempt handles that point.

Callers are unaffected. The main activity only constructs the fragment, and every public method keeps its name and signature. With a single tap the timing is the same as before: one message at 17000 ms, or 3000 ms if already connected, judged by the same connection check. For the earlier example, the tap at t = 10000 ms now removes the t = 17000 ms message. Only the t = 27000 ms one remains, and it ends the animation only if neither a state event nor destruction has made it irrelevant first.

An Android test should cover a few things. Two starts 10 s apart should leave exactly one pending MSG_CONNECT_TIMEOUT, due 17 s after the second start. A state-1 or state-0 event for the matching device should leave none. After onDestroyView, mHandler should hold neither the timeout nor stopPrepareRunnable. In the already-connected branch, rebuilding the view within 1000 ms should not call stopPrepareAnimation on the new presenter. The enable-Bluetooth path should still do nothing on a result other than RESULT_OK.

@@ -51,11 +51,31 @@
      * Request code that ties the enable-Bluetooth result back to onActivityResult.
      */
     private static final int REQUEST_BLUETOOTH = 10001;
+    /**
+     * Message what of the pending timeout that ends the button animation of a connection attempt.
+     * Only one such message is pending at a time; starting a new attempt drops the previous one.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Time a connection attempt is given before the timeout ends the button animation.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 17 * 1000;
+    /**
+     * Shorter timeout used when the presenter already reports a connection right after doConnect.
+     */
+    private static final long CONNECTED_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Delay before the prepare animation is stopped when the screen opens already connected.
+     */
+    private static final long STOP_PREPARE_DELAY_MS = 1000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CONNECT_TIMEOUT) {
+                return;
+            }
 
             if(getActivity() != null && presenter != null){
                 BluetoothTransferUtils bluetoothTransferUtils = BluetoothTransferUtils.getInstance(ContextUtils.getInstance().getContext());
@@ -66,6 +86,19 @@
                 } else {
                     presenter.stopProgressButtonAnim(true);
                 }
+            }
+        }
+    };
+
+    /**
+     * Stops the prepare animation after the screen opened already connected. Posted on mHandler so
+     * that onDestroyView can cancel it before a later view of this fragment gets a new presenter.
+     */
+    private final Runnable stopPrepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.stopPrepareAnimation();
             }
         }
     };
@@ -105,16 +138,8 @@
             presenter.doPrepareAnimation();
         }else if (presenter.isConnected()) {
             presenter.doPrepareAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked because the view may be destroyed within the 1000 ms, which sets
-                    // presenter to null.
-                    if (presenter != null) {
-                        presenter.stopPrepareAnimation();
-                    }
-                }
-            }, 1000);
+            mHandler.removeCallbacks(stopPrepareRunnable);
+            mHandler.postDelayed(stopPrepareRunnable, STOP_PREPARE_DELAY_MS);
             presenter.stopProgressButtonAnim(true);
         }else{
             presenter.initDisconnectedButtonState();
@@ -132,15 +157,7 @@
             // Only a user who agreed to enable Bluetooth starts the connection; a cancelled
             // request does nothing.
             if (resultCode == Activity.RESULT_OK) {
-                presenter.doConnect();
-                Message message = mHandler.obtainMessage();
-                // Same timing as the button path: 17000 ms by default, or 3000 ms when the
-                // presenter already reports a connection at this point.
-                long delay = 17 * 1000;
-                if (presenter.isConnected()) {
-                    delay = 3 * 1000;
-                }
-                mHandler.sendMessageDelayed(message, delay);
+                startConnectAttempt();
             }
         }
     }
@@ -163,16 +180,26 @@
                         // onActivityResult with REQUEST_BLUETOOTH.
                         startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
                     }else{
-                        presenter.doConnect();
-                        Message message = mHandler.obtainMessage();
-                        long delay = 17*1000;
-                        if(presenter.isConnected()){
-                            delay = 3*1000;
-                        }
-                        mHandler.sendMessageDelayed(message,delay);
+                        startConnectAttempt();
                     }
                 }
             });
+    }
+
+    /**
+     * Starts a connection and arms the timeout that ends the button animation: 17000 ms by
+     * default, or 3000 ms when the presenter already reports a connection after doConnect. A
+     * timeout left over from an earlier attempt is dropped first, so it cannot end the animation
+     * of this attempt before its own delay has passed.
+     */
+    private void startConnectAttempt() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        presenter.doConnect();
+        long delay = CONNECT_TIMEOUT_MS;
+        if (presenter.isConnected()) {
+            delay = CONNECTED_TIMEOUT_MS;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT), delay);
     }
 
     /**
@@ -233,12 +260,16 @@
             // button, hides the hint and restarts the prepare animation.
             if (bluetoothState.getState() == 1) {
                 if (presenter != null && presenter.getConnectedName().toUpperCase().startsWith("ROAV F2")) {
+                    // The button is settled here, so a pending timeout of the attempt is stale.
+                    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     presenter.stopProgressButtonAnim(true);
                     presenter.stopPrepareAnimation();
                     presenter.showConnectedHintVisibility(true);
                 }
             } else if (bluetoothState.getState() == 0) {
                 if (presenter != null && presenter.getConnectedName().toUpperCase().startsWith("ROAV F2")) {
+                    // The button is reset here; a pending timeout must not stop it afterwards.
+                    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     presenter.initDisconnectedButtonState();
                     presenter.showConnectedHintVisibility(false);
                     presenter.redoPrepareAnim();
@@ -324,10 +355,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending connect timeout and the delayed stop of the prepare animation, so
+        // neither reaches a presenter created for a later view of this fragment.
+        mHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // Detaches before dropping the reference, so the presenter stops using this fragment's
-            // views; the handler and delayed runnable then see a null presenter and skip their
-            // work.
+            // views.
             presenter.detachView();
             presenter = null;
         }
